Once a delayed removal has been scheduled for a key, nothing can stop it. If a screen registers again under the same key before the second is up, its fresh callback is silently dropped with the old ones. Callers should be able to call off the pending removals for one key, leaving those for other keys alone. Code that never does so should see no change.

The delayed removal posts an anonymous Runnable with a 1000 ms delay, and that Runnable calls removeListeners(key) when it fires. Nobody keeps a reference to it, so it cannot be withdrawn. It also matches by key at the time it fires, not by what was registered when it was scheduled. The ad dialog already schedules a removal for its hashed id, and a second dialog with the same id could probably appear inside that second.

Take a removal scheduled for "a" at 0 ms and a new callback registered under "a" at 400 ms. Today the Runnable fires at about 1000 ms and the new callback goes with the old one. With cancelRemoval("a") called at 400 ms, nothing is left to fire and the callbacks under "a" stay registered. If "a" is scheduled at 0 ms and again at 300 ms, two removals are pending, so cancelling has to withdraw both; a removal pending for "b" must still run on time. That is why I keep a list of pending removals and match on the key, not a single remembered Runnable.

I considered having registration cancel the pending removal by itself. That would quietly change what existing callers get, and some may schedule a removal precisely to clear whatever is there by then, so an explicit call is safer. The handler field is public, so a caller could clear its whole queue, but that would also wipe the removals of every other key. Handler tokens do not fit well either, because they are compared by identity and two equal key strings need not be the same object.

The delicate part is threading. The removal runs on the handler's Looper while a cancel may come from another thread, so the Runnable can already have started and be waiting for the hub's lock when the cancel goes through. Withdrawing it from the handler is then too late. So PendingRemoval takes the hub's lock and proceeds only if it can still take itself off the pending list; otherwise it does nothing. Scheduling records the entry under the same lock, so the Runnable cannot look for itself before it has been added. I record it only when postDelayed accepts it, so a Looper that is already quitting leaves no stale entry behind. A null key can be scheduled today without harm, so the matching has to tolerate one in the list.

The delay stays at 1000 ms, and without a cancel each scheduled removal still calls removeListeners(key) once. The header comment should mention the new call. A test with a controllable Looper should pin down that an uncancelled removal still happens, that a cancelled one leaves the callbacks in place, that two removals for one key are both withdrawn, that another key's removal survives, and that a removal scheduled after a cancel works normally. Cancelling a key with nothing pending should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of string-keyed result callbacks. Callers register with addListener,
  * and dispatch delivers a result for a key at once, while postDispatch delivers it one second
- * later. scheduleRemoval drops a key's listeners after a delay. Both delayed paths post to a
+ * later. scheduleRemoval drops a key's listeners after a delay, and cancelRemoval calls that off
+ * while it is still pending. Both delayed paths post to a
  * Handler bound to the calling thread's Looper, so they must be called from a thread that has one.
  */
 package app.tracking;
@@ -78,12 +79,44 @@
             // that scheduled a removal.
             handler = new DelayHandler();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeListeners(key);
+        PendingRemoval removal = new PendingRemoval(key);
+        if (handler.postDelayed(removal, 1000)) {
+            pendingRemovals.add(removal);
+        }
+    }
+
+    /**
+     * Calls off every removal still pending for the key; does nothing if there is none.
+     */
+    public synchronized void cancelRemoval(String key) {
+        Iterator<PendingRemoval> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            PendingRemoval removal = iterator.next();
+            if (removal.key != null && removal.key.equals(key)) {
+                handler.removeCallbacks(removal);
+                iterator.remove();
             }
-        }, 1000);
+        }
+    }
+
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
+
+    private class PendingRemoval implements Runnable {
+        final String key;
+
+        PendingRemoval(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            synchronized (CallbackHub.this) {
+                // A cancel may have taken the lock first, after this already started.
+                if (pendingRemovals.remove(this)) {
+                    removeListeners(key);
+                }
+            }
+        }
     }
 
     public DelayHandler handler;
